The bonus XP flash in the combo HUD is tied to the combo counter. If the combo ends while the flash is still showing, the text vanishes at once instead of fading out. A bonus that arrives in the same update that ends the combo, or with a count of one, never appears at all. Players then miss a reward they have just earned. The flash should always play for its full time and hold its place under where the counter was, even after the counter is gone. The counter itself should look and time out as it does today, and a reset should still clear everything.

The flash has a timer of its own: `bonusAt` marks when the bonus came in, and the text is drawn while `sinceXp` is under 40, with a fade over the last 12 ticks. That reads as an independent two-second message. In practice it is not independent, because the code that draws it sits at the very end of `render`, behind two exits that belong to the counter. One leaves when `count < 2`, the other when the time since `lastHit` reaches `ComboManager.TIMEOUT`. Either one silences the flash, whatever its own timer says.

There is a second loss earlier on, in `receive`. A payload with a count of zero or less sets `count` to 0 and returns before `bonusXp` is looked at. If the server ever pays out a bonus in the update that closes a combo, the client throws it away. Whether the server does so today I would have to check on the sending side, but the payload can carry both values, and the HUD should not depend on them never coming together.

A concrete case shows the first problem. Say a payload with count 6 and bonus 15 arrives at game time 1000, and a payload with count 0 and no bonus arrives at 1010. At time 1011 with a partial tick of 0, the present `render` sees `count` at 0 and returns, so the text is gone with 29 of its 40 ticks unused. It does not fade; it is there in one frame and absent in the next. For the second problem, a payload with count 0 and bonus 20 at time 2000 leaves `bonusXp` and `bonusAt` exactly as they were, so nothing is ever shown for it.

The repair in `receive` is a matter of order: the bonus is recorded first, and only then does the count decide whether the combo is over. The count handling itself stays as it is, including the rule that only a higher count triggers the pop. In the second example `bonusXp` becomes 20 and `bonusAt` becomes 2000, and the flash runs from there.

In `render` the question is where to put the flash once the counter may be absent. The smallest move would be to draw it ahead of the `count < 2` check. I don't want that, because it reverses the paint order. The text drifts upward by `(int) (sinceXp * 0.15)`, which reaches 5 near the end, so it starts at `by + 2`, the last row of the three-pixel bar. Today it paints over the bar, and drawn first it would end up beneath it. So I split the drawing into a counter part and a bonus part, with `render` calling the counter only when `count` is at least 2 and the bonus always, in that order.

The position needs more thought. The flash hangs from `by`, which depends on `scale`, and `scale` depends on the count. Once `count` is zeroed, using it would pull the text upward in the very frame the combo ends. The class already has a `shownCount` field that `reset` clears, and it suits this job: `receive` sets it to the last positive count, and the end of a combo leaves it alone. While a combo is running it equals `count`, so the counter's size comes out the same as before.

With that, the first example at time 1011 gives a `sincePop` of 11, no pop, and a scale of 3.2 plus 6 times 0.04, which is 3.44. Nine times that truncates to 30, so `by` is `y + 34`. On a GUI height of 240, `y` is 86 and `by` is 120. The drift is 1, so the text sits at 126 with full alpha, just where it would be if the combo were still going. From there it fades normally and stops at 1040.

I also considered storing the last drawn `by` and reusing it after the combo ends. That freezes the text wherever the pop happened to be, and a window resize would leave it at an old height. It would have no good value either for a bonus that arrives with a count of one, where no counter is drawn. Working the height out each frame from `shownCount` and the pop covers all of these, and the pop goes on settling after the counter has gone, so the text does not jump.

Using the pop without a live counter brings one new dependency. Until now `popAt` only mattered with a count of two or more, and a rise to such a count had always just stamped it. Now a bonus in a closing payload can read a `popAt` left from a previous world. If that world's clock was further on, `sincePop` is negative, the pop exceeds 1 and the text is pushed far down the screen. `ClientEvents` calls `reset`, so that is the right place to clear `popAt` along with the other stamps. `reset` already puts `bonusAt` far in the past, which is enough to end a running flash.

The timeout changes shape slightly. It used to zero `count` and leave the method; now it zeroes `count` and goes on, so the counter is skipped and the flash still gets its turn. A lingering count of 1 is now also zeroed on timeout, where the old check left before reaching it. No counter is drawn for 1 in either case, so nobody sees a difference there. The guards for a hidden GUI and for cinematics still come first, so the flash stays hidden during those as it is now.

The counter body keeps its own fade, colours, rim and bar arithmetic. The shake moves up beside the pop it derives from and is passed in, which saves handing over both pop values. `receive`, `reset` and `render` keep their signatures, so the payload handler and the layer registration in `ClientSetup` need no change.

A test should pin down four situations: a bonus followed by a zero count keeps its text until tick 40; a zero count carrying a bonus shows it; a count of one with a bonus shows the text and no counter; and `reset` during a flash leaves nothing on screen. It is also worth checking that the text height is the same in the frames just before and just after the combo ends, once the pop has settled and apart from the upward drift. Since this is drawing code, most of that is probably easiest to confirm in a running client.

@@ -19,17 +19,21 @@
     public static void receive(ComboPayload p) {
         Minecraft mc = Minecraft.getInstance();
         long now = mc.level != null ? mc.level.getGameTime() : 0L;
+        // the bonus runs on its own timer, so take it even from the payload
+        // that ends the combo
+        if (p.bonusXp() > 0) { bonusXp = p.bonusXp(); bonusAt = now; }
         if (p.count() <= 0) { count = 0; return; }
         if (p.count() > count) popAt = now;   // a fresh count punches in
         count = p.count();
+        shownCount = count;
         lastHit = now;
-        if (p.bonusXp() > 0) { bonusXp = p.bonusXp(); bonusAt = now; }
     }
 
     /** Clear the combo state. */
     public static void reset() {
         count = 0;
         shownCount = 0;
+        popAt = Long.MIN_VALUE / 2;
         lastHit = Long.MIN_VALUE / 2;
         bonusAt = Long.MIN_VALUE / 2;
     }
@@ -41,6 +45,8 @@
     private static int bonusXp;
     private static long bonusAt = Long.MIN_VALUE / 2;
 
+    /** Last positive count received; outlives the combo so the bonus flash
+     *  keeps its place once the counter is gone. */
     private static int shownCount;
 
     // ───────────────────────── render ─────────────────────────
@@ -57,23 +63,38 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null || mc.level == null) return;
         if (Cinematics.active()) return;     // cinematic owns the screen
-        if (count < 2) return;
 
         float pt = dt.getGameTimeDeltaPartialTick(true);
-        double since = mc.level.getGameTime() - lastHit + pt;
-        if (since >= ComboManager.TIMEOUT) { count = 0; return; }
+        long time = mc.level.getGameTime();
+        double since = time - lastHit + pt;
+        if (since >= ComboManager.TIMEOUT) count = 0;
+
+        // ── right-edge, above the screen center ────
+        int rx = g.guiWidth() - 16, y = g.guiHeight() / 2 - 34;
+
+        // ── pop: scale punches big then settles, decaying over ~0.4s ─────
+        double sincePop = time - popAt + pt;
+        float pop = sincePop < 9 ? (float) (1.0 - sincePop / 9.0) : 0f;
+        float scale = 3.2f + 1.6f * pop + Math.min(shownCount, 25) * 0.04f;
+
+        // horizontal shake on pop only — never constant, so it reads as an impact
+        float shake = pop > 0.4f ? (float) Math.sin(sincePop * 3.1) * 2.5f * pop : 0f;
+
+        // top of the timing bar; the flash hangs from it even with no counter
+        int by = y + (int) (9 * scale) + 4;
+
+        // the flash goes last: it drifts up over the bar
+        if (count >= 2) renderCounter(g, mc.font, rx, y, by, scale, shake, since);
+        renderBonus(g, mc.font, rx, by, time - bonusAt + pt);
+    }
+
+    /** Label, number and timing bar of the running combo. */
+    private static void renderCounter(GuiGraphics g, Font font, int rx, int y, int by,
+                                      float scale, float shake, double since) {
         float left = (float) (ComboManager.TIMEOUT - since);
         float frac = left / ComboManager.TIMEOUT; // 1 → 0
         float fade = Math.min(1f, left / 12f);
         int a = Math.max(8, (int) (fade * 255)) << 24;
-
-        Font font = mc.font;
-        int w = g.guiWidth(), h = g.guiHeight();
-
-        // ── pop: scale punches big then settles, decaying over ~0.4s ─────
-        double sincePop = mc.level.getGameTime() - popAt + pt;
-        float pop = sincePop < 9 ? (float) (1.0 - sincePop / 9.0) : 0f;
-        float scale = 3.2f + 1.6f * pop + Math.min(count, 25) * 0.04f;
 
         int base = colorFor(count);
         int col = a | (base & 0xFFFFFF);
@@ -82,12 +103,6 @@
         Component num = Component.literal("x" + count)
             .withStyle(Style.EMPTY.withBold(true));
         int tw = font.width(num);
-
-        // horizontal shake on pop only — never constant, so it reads as an impact
-        float shake = pop > 0.4f ? (float) Math.sin(sincePop * 3.1) * 2.5f * pop : 0f;
-
-        // ── right-edge, above the screen center ────
-        int rx = w - 16, y = h / 2 - 34;
 
         // label above the number, right-aligned, parchment colored
         Component label = Component.translatable("hud.evbenia.combo")
@@ -114,17 +129,16 @@
 
         // ── timing bar draining toward the right edge, under the number ────
         int bw = Math.max(40, (int) (tw * scale));
-        int by = y + (int) (9 * scale) + 4;
         g.fill(rx - bw, by, rx, by + 3, a | 0x200C0C);
         g.fill(rx - (int) (bw * frac), by, rx, by + 3, col);
+    }
 
-        // ── XP flash under the bar ───────────────────────────────────────
-        double sinceXp = mc.level.getGameTime() - bonusAt + pt;
-        if (bonusXp > 0 && sinceXp < 40) {
-            float xa = Math.min(1f, (float) (40 - sinceXp) / 12f);
-            int xc = (Math.max(8, (int) (xa * 255)) << 24) | 0x9CF26B;
-            Component xp = Component.translatable("hud.evbenia.combo_xp", bonusXp);
-            g.drawString(font, xp, rx - font.width(xp), by + 7 - (int) (sinceXp * 0.15), xc, true);
-        }
+    /** XP flash under the bar; plays out in full even if the combo ends first. */
+    private static void renderBonus(GuiGraphics g, Font font, int rx, int by, double sinceXp) {
+        if (bonusXp <= 0 || sinceXp >= 40) return;
+        float xa = Math.min(1f, (float) (40 - sinceXp) / 12f);
+        int xc = (Math.max(8, (int) (xa * 255)) << 24) | 0x9CF26B;
+        Component xp = Component.translatable("hud.evbenia.combo_xp", bonusXp);
+        g.drawString(font, xp, rx - font.width(xp), by + 7 - (int) (sinceXp * 0.15), xc, true);
     }
 }
